The menu file test runs every rule for all five language files inside one loop, and every check is a bare assertion. When one fails, the report gives only a line number. Nothing says which language file broke the rule, or which entry, list item, character or screen was involved. Anyone fixing a translation then has to rerun the loop by hand to find the culprit. Each failing rule in the test method should name the file and the exact entry, item or screen it concerns. A screen that throws while loading or drawing should be reported the same way.

Today `everyFileHoldsWhatTheCodeReads` walks `language` from 0 to 4. For each file it swaps the data into `MenuScreen.menuData` and then runs a long series of `assertTrue(condition)` calls: the resource size against `SIZES[language]`, entries 35 to 37 at most 24, entry 38 against entry 36, entries 44 to 84 non-empty, no `'\n'` in entries 50 to 70, the list counts, item 40 of list 5, and the three stake items of list 6. After that it loads and draws screens 0 to 18. None of these assertions carries a message. A failure in the third pass and a failure in the fifth pass look the same, stack trace included, and the loop variables `language`, `i`, `c`, `list` and `screen` are lost by then.

Take a case where entry 38 in the German file holds only six more characters than entry 36. Today that surfaces as an `AssertionError` with no message, pointing at the entry 38 line, and nothing shows it was `menu_de.bin`. With messages, the same condition fails with "menu_de.bin: entry 38 too short or too long for the stake text". Likewise, if character 3 of entry 57 in `menu_it.bin` is a line break, the report becomes "menu_it.bin: entry 57 has a line break at character 3" instead of an anonymous failure inside a triple loop.

The fix that suits the file is to pass a message to each assertion. `Assert.*` is already statically imported, so `assertTrue(String, boolean)` is available without a new import. A small static helper, `where(language, what)`, prefixes `FILES[language]` and a colon to a short description. That keeps every message in the same shape, and the assertion lines stay close to what they are now. I could split the loop into one test per language with a parameterised runner. That would restructure the fixture, though, and it would start the screen loop from a different state. It would also still not name the entry or item index. Messages are the smaller and more precise step.

Every condition stays exactly as it is. Only the message argument is new, so no check is loosened. For the list count check the message includes the actual `count`, which tells the reader at once whether list 5 fell below 52 or another list has the wrong size. Descriptions for the other checks restate the limit in the words of the rule: "longer than 24", "empty", "outside 8 to 255", and so on.

The screen loop needs different handling, because it has no assertion at all. An exception from `MenuScreen.loadScreen(screen, 0)` or `Harness.frame()` simply propagates, and neither the screen number nor the file shows in the report. I wrap the two calls in a try block and rethrow any `Exception` as an `AssertionError` whose message comes from `where(language, "screen " + screen + " failed")`. I pass the original exception as the cause, so its stack trace is kept. The test still fails in exactly the cases it failed before. JUnit will now count it as a failure rather than an error, which suits a rule about the data. `Error` subclasses are not caught and still propagate unchanged. The comment that says the test passes when every screen draws without an exception still holds, but I extend it to say how a thrown exception is reported.

One check stays without a message: the `assertTrue(offset > 0)` inside `length`. It sits below `text` and `item`, which do not know the language, and threading it through would change those helpers' signatures for little gain. So I describe the new behaviour as covering the checks in the test method, not every assertion in the class. I also update the class comment to mention that those checks name the file and the entry, list, item or screen.

`language` is the loop variable and is not effectively final, since `language++` changes it. It is only read inside the catch block, so using it there compiles. `AssertionError(String, Throwable)` is part of the standard library. To verify, I would deliberately break one rule, for instance by temporarily lowering a size in `SIZES`, and check that the message names the right file. The real data should still pass exactly as before, since no condition changes.

@@ -2,7 +2,9 @@
  * Checks each of the five language files against the limits that the MenuScreen code depends on
  * when it reads them. The midlet is started once, and the test then swaps each file into
  * MenuScreen.menuData in turn. It measures entries through the offsets that getEntryItem and
- * getSubItem return, and it finishes by loading and drawing screens 0 to 18 on every file.
+ * getSubItem return, and it finishes by loading and drawing screens 0 to 18 on every file. When
+ * a check in the test method fails, its message names the file and the entry, list, item or
+ * screen it concerns.
  */
 import static org.junit.Assert.*;
 
@@ -51,28 +53,39 @@
         return length((Integer) Harness.call(MenuScreen.class, "getSubItem", list, index));
     }
 
+    /**
+     * Builds the failure message for a check, naming the language file and what was checked, so
+     * language 1 and "entry 38" give "menu_fr.bin: entry 38".
+     */
+    private static String where(int language, String what) {
+        return FILES[language] + ": " + what;
+    }
+
     @Test
     public void everyFileHoldsWhatTheCodeReads() throws Exception {
         for (int language = 0; language < 5; language++) {
             // The resource must fit the buffer size that the next line passes to
             // readResourceBytes.
-            assertTrue(Pool2.class.getResourceAsStream(FILES[language]).readAllBytes().length <= SIZES[language]);
+            assertTrue(where(language, "resource larger than " + SIZES[language] + " bytes"),
+                    Pool2.class.getResourceAsStream(FILES[language]).readAllBytes().length <= SIZES[language]);
             MenuScreen.menuData = GameCanvas.readResourceBytes(FILES[language], SIZES[language]);
             for (int i = 35; i <= 37; i++) {
-                assertTrue(text(i) <= 24);
+                assertTrue(where(language, "entry " + i + " longer than 24"), text(i) <= 24);
             }
             // The stake screen overwrites entry 38 with entry 36's text followed by the prize, so
             // entry 38 must hold at least seven characters more than entry 36.
-            assertTrue(text(38) >= text(36) + 7 && text(38) < 256);
+            assertTrue(where(language, "entry 38 too short or too long for the stake text"),
+                    text(38) >= text(36) + 7 && text(38) < 256);
             for (int i = 44; i <= 84; i++) {
-                assertTrue(text(i) > 0);
+                assertTrue(where(language, "entry " + i + " empty"), text(i) > 0);
             }
             for (int i = 50; i <= 70; i++) {
                 int offset = (Integer) Harness.call(MenuScreen.class, "getEntryItem", i, 0);
                 for (int c = 0; c < text(i); c++) {
                     // The characters start two bytes past the offset, after the length, and none
                     // of them may be a line break.
-                    assertTrue(MenuScreen.menuData[offset + 2 + c] != '\n');
+                    assertTrue(where(language, "entry " + i + " has a line break at character " + c),
+                            MenuScreen.menuData[offset + 2 + c] != '\n');
                 }
             }
             int[] counts = {2, 2, 3, 9, 21, 52, 3};
@@ -80,22 +93,30 @@
                 int count = (Integer) Harness.call(MenuScreen.class, "getItemCount", list);
                 // List 5 may hold more than 52 items, but only the first 52 are checked to be
                 // non-empty.
-                assertTrue(list == 5 ? count >= 52 : count == counts[list]);
+                assertTrue(where(language, "list " + list + " holds " + count + " items"),
+                        list == 5 ? count >= 52 : count == counts[list]);
                 for (int i = 0; i < counts[list]; i++) {
-                    assertTrue(item(list, i) > 0);
+                    assertTrue(where(language, "list " + list + " item " + i + " empty"), item(list, i) > 0);
                 }
             }
-            assertTrue(item(5, 40) <= 30);
+            assertTrue(where(language, "list 5 item 40 longer than 30"), item(5, 40) <= 30);
             for (int i = 0; i < 3; i++) {
                 // In every file the three stake items must be between 8 and 255 bytes long.
-                assertTrue(item(6, i) >= 8 && item(6, i) < 256);
+                assertTrue(where(language, "list 6 item " + i + " outside 8 to 255"),
+                        item(6, i) >= 8 && item(6, i) < 256);
             }
             // Screen 8 is reached from the pyramid, which sets the level's difficulty first.
             Harness.set(MenuScreen.class, "difficulty", 1);
-            // The test passes if every screen loads and draws a frame without an exception.
+            // The test passes if every screen loads and draws a frame without an exception. An
+            // exception is reported as a failure naming the file and the screen, with the
+            // exception as its cause.
             for (int screen = 0; screen <= 18; screen++) {
-                MenuScreen.loadScreen(screen, 0);
-                Harness.frame();
+                try {
+                    MenuScreen.loadScreen(screen, 0);
+                    Harness.frame();
+                } catch (Exception e) {
+                    throw new AssertionError(where(language, "screen " + screen + " failed"), e);
+                }
             }
         }
     }
